Recording an alarm suppression audit entry takes two calls today: one builds the XML payload, the other creates the audit trail event. Every caller repeats the action code and parent OID across both calls, so the two can drift apart. Callers also have no way to learn whether an entry was actually written. When no audit trail log is bound, or the log rejects the event, the call looks the same as a success. Callers want a single call that builds the payload and records the event from one set of values, and that reports whether the entry was created.

The utility has two public jobs. The `createAuditXMLData` overloads turn an action, an optional description, a parent OID and a list of entity OIDs into an XML string. `createAlarmSuppressionAuditEvent` wraps a job ID, a subject OID, an action and that XML string into an `AuditTrailEvent` and hands it to the bound `IAuditTrailLog`. Every use I know of pairs them the same way. It builds `_xml` with an action and a parent OID, then immediately passes the same action and parent OID again, plus `_xml`, to the event method. In the scheduled path both OIDs are null and a job ID is passed. In the other paths the job ID is null.

That pairing is the weakness. The action and the subject appear twice at every call site. Nothing ties the action stored in the payload to the action set on the event. The 302, 303 and 304 literals are already written twice per site, and one mismatched edit would produce an audit row whose event action disagrees with its own XML.

The second gap is visible in `createAlarmSuppressionAuditEvent` itself. It returns void. When `Factory.getInstance` yields null, the `if (_auditTrail != null)` block is skipped, and the comment there says so: nothing is recorded and no error is reported. When `createAuditTrail` throws `AuditTrailException`, the catch logs it at error level and the method carries on to "Exiting". In both cases the caller cannot tell the outcome from a successful write. A caller that wants to surface or retry a missing audit entry has nothing to act on.

I want one method that takes the job ID, action, description, parent OID and entity OIDs once. It builds the payload through the four-argument `createAuditXMLData`, passes the same action and the parent OID as subject to the event method, and returns a boolean. I also want the event method itself to return that boolean. The combined method then just forwards the result, and callers that keep using the two-step form can read the outcome too.

I could have added a method that takes the `AuditTrailEvent` ready-made. I could also have let the event method throw instead of swallowing `AuditTrailException`. The first pushes event construction, including the "EM" component name, out to callers, which this utility exists to avoid. The second changes what existing callers experience: today a rejected event is logged and the caller continues, and that must stay. A boolean leaves every current call site compiling and behaving exactly as now, since they use the event method as a statement and ignore the result. The one exception is binary: already-compiled callers need recompiling against the new signature, which they get with the rest of the program.

The return value is computed with a local flag. It starts false before the `try` and is set to true only on the line after `createAuditTrail` returns normally. So a null log leaves it false, and a caught `AuditTrailException` leaves it false. The debug "Exiting" line still runs before the return in both cases. Any other exception from the factory or the log still propagates to the caller, as the existing comment says. In that case nothing is returned, so the flag cannot lie. The comment next to the null check needs mending: it currently says no error is reported, and the report now comes through the return value. No log line is added for that case.

For the new method, the parent OID is both the payload's parent and the event's subject. That is what every existing two-step call does: `_parentOID` or `_parentOid` in the immediate paths, null and null in the scheduled path. Null handling comes straight from the existing methods. A null description goes into the payload as it does through the three-argument overload. A null entity list gives an empty OID set. Null entries are skipped. A null job ID is set on the event unchanged. The class comment should also mention that both steps can be done in one call.

Take action 302, parent "P1" and entity list ["A", null, "B"], with a log bound that accepts the event. Today a caller makes two calls, gets an XML payload holding OIDs A and B with parent P1, and records an "EM" event with subject P1 and action 302, receiving nothing back. With the new method, `recordAlarmSuppressionAudit(null, 302, null, "P1", list)` produces the same payload and the same event, and returns true. Run the same input with no log bound: today nothing is written and the call returns silently. After the change nothing is written and the call returns false.

Tests should pin down the outcome in three cases. With a stub log that accepts, the result is true and the event's action, subject, job ID and XML match what the two-step calls would produce for the same inputs. With no log bound, the result is false and no exception is raised. With a log that throws `AuditTrailException`, the result is false and the exception does not escape. A further case should show that the combined method's payload equals `createAuditXMLData` with the same action, description, parent and list, including a list with null entries and a null list.

Nothing else needs to move. The XML builders keep their signatures and output, and the component name stays "EM". The only caller-visible changes are the new boolean result of `createAlarmSuppressionAuditEvent` and the new combined method.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /*
- * UTILITY CLASS For creating the Alarm Suppression Audit Trail Events.
+ * UTILITY CLASS For creating the Alarm Suppression Audit Trail Events. The XML data and the event
+ * can be created separately, or together in one call that reports whether the entry was written.
  */
 public class AlarmSuppressionAuditUtil
 {
@@ -26,8 +27,11 @@
 
     /**
      * METHOD: createAlarmSuppressionAuditEvent Creates an audit trail entry from passed parameters.
+     * 
+     * @return true if the audit trail entry was created, false if no audit trail log is bound or
+     *         the audit trail log rejected the event.
      */
-    public static void createAlarmSuppressionAuditEvent(String pJobId, String pEquipmentOID,
+    public static boolean createAlarmSuppressionAuditEvent(String pJobId, String pEquipmentOID,
             int pAction, String pXMLData)
     {
         if (m_log4j.isDebugEnabled())
@@ -46,10 +50,12 @@
 
         // Only AuditTrailException is caught and logged here. Any other exception from the factory
         // or the audit log reaches the caller.
+        boolean _recorded = false;
         try
         {
             IAuditTrailLog _auditTrail = (IAuditTrailLog) Factory.getInstance(IAuditTrailLog.class);
-            // With no audit trail log bound, nothing is recorded and no error is reported.
+            // With no audit trail log bound, nothing is recorded and false is returned; no error
+            // is logged.
             if (_auditTrail != null)
             {
                 AuditTrailEvent _auditEvent = new AuditTrailEvent();
@@ -60,6 +66,7 @@
                 _auditEvent.setJobID(pJobId);
 
                 _auditTrail.createAuditTrail(_auditEvent);
+                _recorded = true;
             }
         }
         catch (AuditTrailException _e)
@@ -67,6 +74,27 @@
             m_log4j.error("Unable to create Audit Trail", _e);
         }
         m_log4j.debug("Exiting");
+        return _recorded;
+    }
+
+    /**
+     * METHOD: recordAlarmSuppressionAudit Builds the XML Data for an alarm suppression audit event
+     * and creates the audit trail entry in one step, so the action and parent OID used for the
+     * payload and for the event are always the same.
+     * 
+     * @param pJobId       The job ID for the audit event, may be null.
+     * @param pAction      The audit event action.
+     * @param pDescription The description for the audit event, may be null.
+     * @param pParentOID   The parent Equipment OID, also used as the event subject.
+     * @param pEntityOIDs  The Entity OIDs involved in the operation.
+     * @return true if the audit trail entry was created, false if no audit trail log is bound or
+     *         the audit trail log rejected the event.
+     */
+    public static boolean recordAlarmSuppressionAudit(String pJobId, int pAction,
+            String pDescription, String pParentOID, List<String> pEntityOIDs)
+    {
+        String _xml = createAuditXMLData(pAction, pDescription, pParentOID, pEntityOIDs);
+        return createAlarmSuppressionAuditEvent(pJobId, pParentOID, pAction, _xml);
     }
 
     /**
